A dialog toast bound to a page id waits until its page appears, but it waits in the same slot as the current toast. Any other toast scheduled in the meantime, even a short text one, silently discards it, and the dialog never appears. Waiting dialogs should survive until their own page is reported, one per page id, with a newer dialog for the same id replacing the older. There must still be only one toast on screen: when a page appears and its dialog is due, a toast then showing gives way to it.

The trouble starts in the branch of schedule() that runs after the factory returns a toast. Whatever that toast is, it is stored in currentToast, and only then does the code ask whether it is a DialogToast with a non-empty bound page id. If it is, show() is skipped and the dialog simply sits in currentToast. That field therefore means two things: the toast on screen, and a dialog still waiting for its page. Nothing protects the second meaning from the first.

Take a dialog bound to "home", followed by a text toast with no bound id before the page appears. Today the first call stores the dialog in currentToast and holds it back. On the second call isShowing is false, so nothing is cancelled, the text toast is created, and currentToast is overwritten with it. When showBoundToast("home") arrives, the current config carries an empty id, the comparison fails, and the method does nothing. The dialog is gone, and nothing tells the caller. This is easy to run into, because ToastKt.kt sends plain text toasts through this very scheduler.

The same loss happens between two dialogs. One bound to "home" and then one bound to "detail" leaves only the second, so reporting "home" shows nothing at all. Since the whole point of a bound id is to delay a dialog until some later moment, having other toasts arrive during the delay is the normal case and not a rare one.

I want to separate the two meanings. currentToast goes back to being the toast the scheduler has put on screen, and waiting dialogs live in a map from page id to toast. With the first example, the dialog goes into the map under "home", the text toast becomes current and is shown, and showBoundToast("home") takes the dialog out of the map, makes it current and shows it. With the second, "home" and "detail" each find their own dialog, in whichever order the pages appear.

A smaller fix would be to refuse to overwrite currentToast while it holds a waiting dialog, but then an ordinary toast could not be shown until some page turned up, which is worse than the present loss. A queue of waiting dialogs for each id is the other obvious option. I prefer one per id: two dialogs for the same page would have to be shown one after the other, and the scheduler has no notion of sequence. Letting the newer replace the older also matches what two dialogs for one id get today.

Splitting the state brings one new situation. At present a dialog that showBoundToast() shows is itself the current toast, so nothing else can be tracked as showing at that moment. Once the dialog comes from the map, a text toast may well be visible when the page appears. To keep a single toast on screen, showBoundToast() has to cancel the visible one first, just as schedule() already does before it creates a replacement. Both paths need the same step, so I put it in a small private helper that keeps the existing cancel log text.

The listener handover also becomes shared. The rule is that only the current toast reports to the scheduler, so removing the listener from the old toast, adding it to the new one and assigning the field belong together in one private function. A held dialog gets its listener only when it becomes current. It is not on screen before that, so there is no hide event worth hearing. Because each call starts by detaching the previous current toast, a late hide from a cancelled one does not come back to the scheduler.

Scheduling a bound dialog already dismisses a visible toast even though the dialog itself stays hidden. I leave that alone, since callers may rely on it and it is a separate question. What I do have to handle is currentToast afterwards. If it kept pointing at the toast that was just cancelled, and that toast still answered true to isShowing() for a moment, the next schedule() with the same alias and location could update a toast that is on its way out. So holding a dialog back clears currentToast through the same handover function, called with null.

Taking the dialog out of the map when its page is reported means each held dialog is shown once. A second showBoundToast("home") finds no entry and returns before touching anything, so a visible toast is not cancelled needlessly. An unknown id behaves the same way. A toast that has a bound id but is not a DialogToast never enters the map and is shown straight away, as it is now. Everything that reads or writes the map runs inside the synchronized methods, so it needs no lock of its own.

The cost is retention: a dialog whose page never appears stays in the map for the life of the process, where today the next toast would have pushed it out. Since there is at most one per page id, I expect the number to stay small, because page ids probably name a fixed set of screens. If some caller generates ids per instance, that would need another look, but dropping dialogs on a guess would bring back the fault being fixed.

Tests should drive the scheduler with a fake factory and toasts. They should pin that a dialog held for "home" survives a text toast and is shown when "home" is reported; that dialogs for "home" and "detail" are both shown by their own ids; that a second dialog for "home" replaces the first; that a visible toast is cancelled before the held one is shown; and that reporting an unknown id leaves the visible toast untouched. Because the scheduler is an object, each test has to use up the dialogs it holds, or use ids of its own.

@@ -2,9 +2,10 @@
  * Keeps at most one current toast and decides, for each new config, whether to update that toast
  * in place or cancel it and show a new one built by the given factory. schedule(),
  * showBoundToast() and onVisibilityChanged() all lock the same object, so currentToast changes one
- * call at a time. The scheduler registers itself as visibility listener on each toast it creates
- * and forgets the toast once its view hides. A dialog toast with a bound page id is created but
- * held back until showBoundToast() is called with that id.
+ * call at a time. The scheduler registers itself as visibility listener on the current toast only
+ * and forgets that toast once its view hides. A dialog toast with a bound page id is created but
+ * held back, outside currentToast, until showBoundToast() is called with that id. One toast is
+ * held per page id, and toasts scheduled for anything else in the meantime leave it alone.
  */
 package com.coder.vincent.smart_toast.schedule
 
@@ -21,8 +22,14 @@
     private var currentToast: CompactToast? = null
 
     /**
+     * Dialog toasts waiting for their page, keyed by bound page id. A toast in here has not been
+     * shown yet and is never the current toast.
+     */
+    private val heldToasts = mutableMapOf<String, CompactToast>()
+
+    /**
      * Synchronized with showBoundToast() and onVisibilityChanged(), so reading and replacing
-     * currentToast happens as one step.
+     * currentToast and heldToasts happens as one step.
      */
     @JvmStatic
     @Synchronized
@@ -46,33 +53,28 @@
             currentToast!!.updateConfig(newToastConfig)
             log("just update toast config info:$currentToast.")
         } else {
-            if (isShowing) {
-                currentToast?.cancel()
-                log("cancel current toast:$currentToast.")
-            }
+            cancelShowingToast()
 
             // When the factory returns null, currentToast keeps the previous toast, even if it was
             // just cancelled.
             val toast = toastFactory.createToast(newToastConfig)
             if (toast != null) {
-                // Only the current toast reports to the scheduler, so a replaced toast's later
-                // events no longer reach it.
-                currentToast?.removeVisibilityChangedListener(this)
-                toast.addVisibilityChangedListener(this)
-                currentToast = toast
-                log("create new toast and show it:$currentToast.")
+                log("create new toast and show it:$toast.")
 
                 // A dialog toast with a bound id is held back until showBoundToast() gets that
-                // same id.
-                if (newToastConfig.boundPageId().isNotEmpty() && currentToast is DialogToast) {
+                // same id. A toast already held for the id gives way to the newer one.
+                val boundPageId = newToastConfig.boundPageId()
+                if (boundPageId.isNotEmpty() && toast is DialogToast) {
                     // 对于dialog类型的toast并且设置了绑定的pageId，则延迟其显示直到pageId所属的activity或者fragment显示时才
-
+                    heldToasts[boundPageId] = toast
+                    // A toast that was showing is cancelled by now, so it must not stay current.
+                    replaceCurrentToast(null)
                     log(
                         "suppress toast temporarily " +
-                                "because of bound id(" + newToastConfig.boundPageId() + "):$currentToast"
+                                "because of bound id($boundPageId):$toast"
                     )
-
                 } else {
+                    replaceCurrentToast(toast)
                     toast.show()
                 }
             }
@@ -82,15 +84,15 @@
     @JvmStatic
     @Synchronized
     fun showBoundToast(boundPageId: String) {
-        if (currentToast != null && (boundPageId == currentToast!!.config().boundPageId())) {
-            // Only held-back dialog toasts are shown here; other toasts were already shown by
-            // schedule().
-            if (currentToast is DialogToast && !currentToast!!.isShowing()) {
-                currentToast!!.show()
+        // Only held-back dialog toasts are shown here; other toasts were already shown by
+        // schedule(). Removing the toast makes sure it is shown once.
+        val heldToast = heldToasts.remove(boundPageId) ?: return
 
-                log("show bounded toast($boundPageId):$currentToast")
-            }
-        }
+        // Another toast may have been shown while this one was waiting.
+        cancelShowingToast()
+        replaceCurrentToast(heldToast)
+        heldToast.show()
+        log("show bounded toast($boundPageId):$heldToast")
     }
 
     @Synchronized
@@ -102,4 +104,23 @@
         }
     }
 
+    /** Must be called with the lock held. */
+    private fun cancelShowingToast() {
+        if (currentToast?.isShowing() == true) {
+            currentToast?.cancel()
+            log("cancel current toast:$currentToast.")
+        }
+    }
+
+    /**
+     * Makes the given toast current, or none when it is null. Only the current toast reports to
+     * the scheduler, so a replaced toast's later events no longer reach it. Must be called with
+     * the lock held.
+     */
+    private fun replaceCurrentToast(toast: CompactToast?) {
+        currentToast?.removeVisibilityChangedListener(this)
+        toast?.addVisibilityChangedListener(this)
+        currentToast = toast
+    }
+
 }
